The tab page keeps its buttons and the pages they open in two separate lists that only line up by position. Every tab is set up with two independent adds, and every loop has to trust that both lists grew in step. One forgotten or misordered add would silently open the wrong page, or fail only at click time. I want each tab registered once, with its button and its page together, so the pairing cannot drift. What the user sees must not change: the same initial tab, the same tab strip visibility, and the same click behaviour.

Today the fragment holds two private lists, `mButtons` and `mFragments`. The field comment says they are index-paired: the button at position i opens `mFragments.get(i)`. Nothing enforces that pairing. In `initViews` each tab takes two statements, `mFragments.add(...)` and `mButtons.add(...)`. They sit next to each other only by convention, and the creation of `builder2` already sits between the first and second pair of adds.

The two lists are then read in four places. The first is `setOnInteractListener`, which loops over `mButtons.size()` and hands the index to `showPageFragment8index`. The second is `showPageFragment8index` itself, which indexes `mFragments`. The third is `setTabSelectStatus`, which loops over `mButtons`. In `initViews` the visibility check for the tab strip uses `mFragments.size() > 1`, while the click loop uses `mButtons.size()`. So two different sizes stand in for "how many tabs there are", and they agree only because `initViews` happens to add to both lists equally.

The weakness is structural rather than a current bug. With three matching pairs the code works. But adding a fourth tab, reordering tabs, or dropping one means touching two statements and keeping them aligned by hand. If they drift, there are two outcomes. A button whose index is past the end of `mFragments` throws only when clicked. Or a button opens the neighbouring tab's page with no error at all. Because every tab currently opens `builder1`, a misalignment among the existing three would not even be noticed until the builders differ.

The fix I want is to make the pair the unit. One list holds entries, and each entry carries a button and the `FragmentBuilder` it opens. A single `mTabs` list then replaces both `mButtons` and `mFragments`, and its size is the one tab count everywhere. Registering a tab becomes a single call that takes both halves at once. It is impossible to add a button without a page, or a page without a button.

The code suggests another option: keep the two lists and add a helper that pushes to both. That removes the duplicated add statements, but the readers still index two lists and still depend on both sizes agreeing. A `Map<Button, FragmentBuilder>` is also wrong here. Ordering matters because tab 0 is the initial page, and the same builder instance appears for all three tabs, so keys and values are not naturally unique in a useful direction. A small private static nested class with two final fields fits the file. It keeps positional order through the `ArrayList`, and readers get `mTabs.get(i).mButton` and `mTabs.get(i).mBuilder` from the same element.

I keep the entry class private and final, with package-level final fields named in the file's `m` prefix style. A short constructor assigns both fields. It goes at the end of the outer class, after `PageArg`, next to the other nested type. A private `addTab(Button, FragmentBuilder)` helper wraps `mTabs.add(new Tab(...))` so that `initViews` reads as one line per tab. `builder1` is a `DecorationApplicationMultiListClientFragment.ClientBuilder`, and it is already stored in an `ArrayList<FragmentBuilder>` today, so passing it where a `FragmentBuilder` is expected is fine.

In `initViews` the three tabs become three `addTab` calls. All of them pass `builder1`, exactly as today, and they use `mFragmentTab1`, `mFragmentTab2` and `mRejectFragmentTab3` in that order. The local `builder2` is constructed today and never used. That is a separate question, and this refactor is only about pairing, so I keep its construction where it is, between the first and second tab. The set of objects created does not change.

The order of the initial calls stays the same: `setTabSelectStatus(0)`, then `SysRes.setVisibleOrGone(mFragmentTabs, mTabs.size() > 1)`, then `showPageFragment8index(0)`. I considered folding "show page i and select button i" into one method used both at start-up and on click. However, start-up selects before showing and the click listener shows before selecting. Unifying them would change one of those orders. That is not worth it for a refactor that promises identical behaviour, so the click body keeps calling `showPageFragment8index(finalLI)` and then `setTabSelectStatus(finalLI)`.

`showPageFragment8index` is public and keeps its name and signature, in case anything outside calls it. Its body now reads `mTabs.get(index).mBuilder` and calls `add2View` on `mSubFragmentContainerFl` with `getChildFragmentManager()`, as before. An index out of range still throws from `ArrayList.get`, as it did with `mFragments`. `setTabSelectStatus` loops over `mTabs` and calls `setSelected(index == i)` on each entry's button, so exactly one button ends up selected for a valid index and none for an index outside the list, as today.

The comments need care. The old field comments for `mButtons` and `mFragments` go away with the fields. The new field comment says that entry i holds both the button at position i and its page. It also keeps the existing fact that the list is filled in `initViews` during `onViewCreated` and is null before that. The comment above the size check still says that three entries keep the tab strip visible, and it now refers to the size of the tab list. The comment in `setOnInteractListener` still describes "the button at i shows page i", which remains true because both now come from entry i.

Example one is the initial display. Today `mFragments.size()` is 3, so `3 > 1` is true and `mFragmentTabs` is visible. Button 0 is selected and `builder1` is added to the container. After the refactor `mTabs.size()` is 3, so the strip is again visible. `mTabs.get(0).mButton` is `mFragmentTab1`, which is selected, and `mTabs.get(0).mBuilder` is `builder1`, which is shown.

Example two is a click on the third button. Today `finalLI` is 2, `mFragments.get(2)` is `builder1`, and `setTabSelectStatus(2)` selects `mRejectFragmentTab3` and clears the other two. After the refactor `finalLI` is still 2, `mTabs.get(2).mBuilder` is `builder1`, and the same button is selected while the other two are cleared. The debounced listener type does not change, and each listener still captures its own final index.

Nothing outside this fragment changes. `ClientBuilder`, `PAGE_TAG`, `PageArg`, the parcel format and the argument key are untouched, so the activity that constructs `ClientBuilder(context, json)` and compares `PAGE_TAG` keeps compiling and behaving the same. The view fields stay package-visible with the same names. Only private members change.

A test should pin down the pairing. After `onViewCreated`, clicking each of the three buttons should call `add2View` on the builder at the same position and leave only that button selected. Tab 0 should be selected and shown before any click. The tab strip should be visible when there are three tabs. With only one registered tab it should be gone, and that check only makes sense now that a single count drives both the strip and the loops.

@@ -33,13 +33,11 @@
 
     public static final String PAGE_TAG = DecorationApplicationPageTabClientFragment.class.getSimpleName();
     /**
-     * Index-paired with mFragments: the button at position i opens mFragments.get(i).
-     */
-    private ArrayList<Button> mButtons;
-    /**
-     * Filled in initViews during onViewCreated; it is null before that.
-     */
-    private ArrayList<FragmentBuilder> mFragments;
+     * One entry per tab, in strip order: entry i holds both the button at position i and the
+     * builder of the page it opens. Filled in initViews during onViewCreated; it is null before
+     * that.
+     */
+    private ArrayList<Tab> mTabs;
 
     FrameLayout mSubFragmentContainerFl;
     LinearLayout mFragmentTabs;
@@ -162,32 +160,28 @@
         if (getToolBarManager() != null) {
             getToolBarManager().setTitle(getString(R.string.decorationapplication_client_str));
         }
-        mFragments = new ArrayList<>();
-        mButtons = new ArrayList<>();
+        mTabs = new ArrayList<>();
         // The multi-list builder is the entry for every tab index, so each of the three buttons
         // opens that same page.
         DecorationApplicationMultiListClientFragment.ClientBuilder builder1 = new DecorationApplicationMultiListClientFragment.ClientBuilder(getActivity());
-        mFragments.add(builder1);
-        mButtons.add(mFragmentTab1);
+        addTab(mFragmentTab1, builder1);
         DecorationApplicationDetailClientFragment.Builder builder2 = new DecorationApplicationDetailClientFragment.Builder(getActivity(), "");
-        mFragments.add(builder1);
-        mButtons.add(mFragmentTab2);
-        mFragments.add(builder1);
-        mButtons.add(mRejectFragmentTab3);
+        addTab(mFragmentTab2, builder1);
+        addTab(mRejectFragmentTab3, builder1);
 
         // Tab 0 is selected and shown first so the page is not empty before any click. With three
-        // entries, size() > 1 keeps the tab strip visible.
+        // tab entries, size() > 1 keeps the tab strip visible.
         setTabSelectStatus(0);
-        SysRes.setVisibleOrGone(mFragmentTabs, mFragments.size() > 1);
+        SysRes.setVisibleOrGone(mFragmentTabs, mTabs.size() > 1);
         showPageFragment8index(0);
     }
 
     private void setOnInteractListener() {
         // Each listener captures its own copy of the index. A click on the button at i shows page
-        // i, then highlights only that button.
-        for (int i = 0; i < mButtons.size(); i++) {
+        // i, then highlights only that button; both come from the same tab entry.
+        for (int i = 0; i < mTabs.size(); i++) {
             final int finalLI = i;
-            mButtons.get(i).setOnClickListener(new OnDebouncedClickListener() {
+            mTabs.get(i).mButton.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     showPageFragment8index(finalLI);
@@ -200,15 +194,22 @@
     public void showPageFragment8index(int index) {
         // Uses getChildFragmentManager, so the sub-page is handled by this fragment's own manager
         // rather than the activity's.
-        mFragments.get(index).add2View(mSubFragmentContainerFl, this.getChildFragmentManager());
+        mTabs.get(index).mBuilder.add2View(mSubFragmentContainerFl, this.getChildFragmentManager());
     }
 
     private void setTabSelectStatus(int index) {
         // setSelected(true) goes only to the button whose position equals index, and every other
         // button is cleared.
-        for (int i = 0; i < mButtons.size(); i++) {
-            mButtons.get(i).setSelected(index == i);
-        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).mButton.setSelected(index == i);
+        }
+    }
+
+    /**
+     * Registers one tab, so that its button and the page it opens always share one position.
+     */
+    private void addTab(Button button, FragmentBuilder builder) {
+        mTabs.add(new Tab(button, builder));
     }
 
     private PageArg getPageArg() {
@@ -241,4 +242,17 @@
 
     }
 
+    /**
+     * One entry of the tab strip: the button the user clicks and the builder of the page it opens.
+     */
+    private static final class Tab {
+        final Button mButton;
+        final FragmentBuilder mBuilder;
+
+        Tab(Button button, FragmentBuilder builder) {
+            this.mButton = button;
+            this.mBuilder = builder;
+        }
+    }
+
 }
